The monitor listens for the screen going off but does nothing with it. Someone who unlocks the phone, glances at it and switches the screen off is still treated as active for the rest of the seven minutes, so sleep tracking learns late that they have stopped. Let the app choose how much of the window may remain once the screen goes off, including none at all, in which case the listener should hear of the change at once. A screen-off must never lengthen the window. Unless the app asks for this, behaviour stays exactly as it is today.

The receiver handles two actions, yet only one has any effect. The test in onReceive rejects SCREEN_OFF explicitly and goes on only for USER_PRESENT, and its comment says outright that a screen-off changes nothing. An unlock clears both sample lists, sets lastResetTime to the current time and, if the state has flipped, calls updateStatus on the listener. So the strongest sign that the user has put the phone away is received and thrown away, and the window simply runs out its 420000 ms.

The need is for an amount of time and not just a switch. Some users will want a screen-off to mean the end of activity. For others the screen times out while they are still reading, and ending the window at that instant would be wrong. A single number covers both: zero means nothing is left, a positive value leaves that much, and a negative value means the feature is off. I make it a plain public field, screenOffGraceMs, next to listener, which is already a mutable public field that the app sets from outside. The constructor gives it -1, so its signature does not change and nobody gets new behaviour without asking.

The other obvious route is to shorten windowDurationMs, but that is a final field and would also shorten the window after every unlock, which is a different request. A second timestamp for the screen-off would work too, but then every reader of the window would have to consult it. Moving lastResetTime back is simpler: the movement sampling also writes that field and asks isWithinWindow about it, so the shortened window takes effect there with nothing else to learn.

The arithmetic works on what is left of the window. I compute remaining as windowDurationMs less the time since lastResetTime, and only if that exceeds the grace do I move lastResetTime back by the excess. This form can only shorten. A grace larger than the whole window does nothing, and even an enormous value does not overflow, which it could if I added it to the current time.

Take an unlock at 1000000 and a screen-off at 1060000. Today lastResetTime stays at 1000000 and the window lapses at 1420000. With a grace of 30000, remaining is 360000, so lastResetTime moves back by 330000 to 670000 and the window lapses at 1090000 instead. With a grace of 0 it moves to 640000; the elapsed time is then the full 420000, which counts as outside, so wasActive turns false and the listener gets updateStatus with "screen off" and false straight away.

That has a welcome effect on the next unlock. Under the present lines, wasActive is still true in this example, so the unlock calls nobody. With a grace of 0 the state is false by then, the unlock flips it, and the listener is told "unlock screen" with true. The pair of calls gives the tracker a clean end and start.

Both branches now need the same compare, store and notify step, so I move it into one private method that takes the reason text. I read isWithinWindow once there and keep the result. The present code asks twice, which is harmless right after an unlock, but with a short grace the two answers could fall on either side of the boundary. The cast to SleepTracker and the null check on the listener stay as they are, and so does the "unlock screen" text.

When the window is cut short I also clear both sample lists. They hold recent angle changes, and enough of those restart the window; movement from before the screen went off should not undo the cut on the very next sample. Movement afterwards still counts, which I think is right, since a phone being carried around suggests someone awake. If the window already has no more than the grace left, I leave the samples alone and only check whether the state has changed, so a window that has lapsed unnoticed is reported then.

There are limits worth stating. With a positive grace nothing fires at the moment it runs out; the movement sampling compares wasActive with the window and reports the change, so on a device without an accelerometer the news probably waits for the next screen-off. Also, if the screen comes back on before the keyguard engages, there is probably no USER_PRESENT, and only movement would reopen the window. A positive grace softens that. Whether SleepTracker does anything with the reason text beyond recording it still has to be checked.

Tests should pin the default first: with the field untouched, a screen-off leaves lastResetTime, both lists and wasActive alone and calls nobody. Then a grace of 0 should give one call with false and a following unlock one call with true, a second screen-off in between should be silent, and a grace of 30000 should leave about that much time. A grace above 420000 should change nothing, and a null intent should still be ignored.

@@ -3,7 +3,8 @@
  * latest unlock falls within a window of 420000 ms, which is seven minutes. Each unlock clears
  * both sample lists and restarts the window. The SleepTracker listener is told when that
  * within-window state changes. The monitor also looks up the default accelerometer and keeps
- * window, interval and threshold settings alongside the sample lists.
+ * window, interval and threshold settings alongside the sample lists. A screen-off changes nothing
+ * unless screenOffGraceMs is set; it then limits how much of the window is left.
  */
 package app.noise;
 
@@ -24,7 +25,8 @@
 /**
  * Watches screen-off and unlock broadcasts and tells the listener whether the last unlock was
  * within the seven-minute window; the device's motion (its sensor flow, collected by
- * SensorDispatcher kind 1) moves the window on as an unlock does.
+ * SensorDispatcher kind 1) moves the window on as an unlock does. With {@link #screenOffGraceMs}
+ * set, the screen going off cuts the window short.
  */
 public final class ScreenStateMonitor extends BroadcastReceiver {
 
@@ -42,6 +44,11 @@
     public Job scopeJob;
     public long lastResetTime;
     public ScreenStateListener listener;
+    /**
+     * The most time, in milliseconds, that may be left of the window once the screen goes off.
+     * Zero ends the window at once; a negative value, the default, lets a screen-off change nothing.
+     */
+    public long screenOffGraceMs;
     public double lastRoll;
     public double lastPitch;
 
@@ -50,6 +57,8 @@
         this.scope = scope;
         this.wasActive = true;
         this.windowDurationMs = 420000L;
+        // Negative: a screen-off leaves the window alone until the app asks otherwise.
+        this.screenOffGraceMs = -1L;
         this.sampleIntervalMs = 500L;
         this.windowSize = 10;
         this.minSamples = 3;
@@ -77,23 +86,46 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Only an unlock passes this test; a screen-off broadcast or a null intent changes nothing
-        // here.
-        if (!Intrinsics.areEqual(intent != null ? intent.getAction() : null, "android.intent.action.SCREEN_OFF")
-                && Intrinsics.areEqual(intent != null ? intent.getAction() : null, "android.intent.action.USER_PRESENT")) {
+        // A null intent, or any action other than these two, changes nothing here.
+        String action = intent != null ? intent.getAction() : null;
+        if (Intrinsics.areEqual(action, "android.intent.action.SCREEN_OFF")) {
+            this.shortenWindow();
+        } else if (Intrinsics.areEqual(action, "android.intent.action.USER_PRESENT")) {
             // an unlock starts a new sample window
             this.recentSamples.clear();
             this.pendingSamples.clear();
             this.lastResetTime = System.currentTimeMillis();
             // Because the window was just restarted, isWithinWindow is true here. So the listener
             // is called only when wasActive was false, and wasActive starts true.
-            if (this.wasActive != this.isWithinWindow()) {
-                boolean active = this.wasActive = this.isWithinWindow();
-                ScreenStateListener current = this.listener;
-                // The listener must be a SleepTracker, as it is cast to one.
-                if (current != null) {
-                    ((SleepTracker) current).updateStatus("unlock screen", active);
-                }
+            this.reportWindowChange("unlock screen");
+        }
+    }
+
+    // Limits what is left of the window to screenOffGraceMs; it never lengthens the window.
+    private void shortenWindow() {
+        if (this.screenOffGraceMs < 0L) {
+            return;
+        }
+        long remaining = this.windowDurationMs - (System.currentTimeMillis() - this.lastResetTime);
+        if (remaining > this.screenOffGraceMs) {
+            // movement from before the screen went off must not restart the window
+            this.recentSamples.clear();
+            this.pendingSamples.clear();
+            // With a grace of zero the whole window has now elapsed, so isWithinWindow is false.
+            this.lastResetTime -= remaining - this.screenOffGraceMs;
+        }
+        this.reportWindowChange("screen off");
+    }
+
+    // Stores the within-window state and tells the listener, but only when that state has changed.
+    private void reportWindowChange(String reason) {
+        boolean active = this.isWithinWindow();
+        if (this.wasActive != active) {
+            this.wasActive = active;
+            ScreenStateListener current = this.listener;
+            // The listener must be a SleepTracker, as it is cast to one.
+            if (current != null) {
+                ((SleepTracker) current).updateStatus(reason, active);
             }
         }
     }
